The shared estimate keeps the previous estimate's totals after its part lines or extra charges are replaced with a different list, so a new estimate can show or submit amounts that belong to the old one. Totals that depended on a replaced list should no longer be reported.

One instance serves every getInstance caller, and each list setter only assigns its own field. When an estimate starts over with fresh lists, the lines go but the totals worked out from them stay. EstimateFragment does exactly this: it takes the shared instance and hands it a new empty list for parts and another for other charges. Suppose totalPartCharge is "1200" and totalCharge is "1500" from the last job. After setEstimateItem(new ArrayList<>()) the present code holds no parts, yet still reports "1200" and "1500".

The list setters are where the totals lose their basis, so I clear them there. Replacing the parts list sets both totalPartCharge and totalCharge to null, so the example gives null for each. Replacing the other charges sets only totalCharge to null, and "1200" stays, because part charges do not depend on that list. A separate reset method would also work, but every screen would have to remember to call it, and the existing calls would stay wrong. Computing the totals here would mean parsing String amounts and choosing a format, which is the caller's business. I leave serviceCharge alone, since it is not derived from either list.

The check has to be by reference. Two empty ArrayLists are equal, so an equals comparison would miss a new estimate that follows one with only a service charge, and the old total would survive. Handing back the list already held changes nothing, so that call keeps the totals. Lines added or removed through the getter's list still do not touch the totals; the caller has to set them again, as today.

The new behaviour makes order matter: a caller that sets totals first and then swaps a list loses them. The fragment supplies its lists up front, but any other caller still has to be checked, so the setter comments state the order. The class comment's claim that values stay until overwritten needs correcting too. A test should pin both replacements, the empty-for-empty swap, and the same-list call.

@@ -3,7 +3,7 @@
  * service and total charges as Strings, plus lists of part lines and extra charge lines. One
  * instance is created when the class loads, and the private constructor prevents others, so every
  * getInstance caller shares it. There is no reset method, so values stay until a setter overwrites
- * them.
+ * them, except that replacing a list also clears the totals that depend on it.
  */
 package com.quariren.crm.singleTon;
 
@@ -33,7 +33,14 @@
         return otherCharge;
     }
 
+    /**
+     * Replacing the list with a different one clears totalCharge, which covered the old charges.
+     * Set the total after the list.
+     */
     public void setOtherCharge(ArrayList<OtherCharge> otherCharge) {
+        if (this.otherCharge != otherCharge) {
+            totalCharge = null;
+        }
         this.otherCharge = otherCharge;
     }
 
@@ -89,7 +96,16 @@
         return estimateItem;
     }
 
+    /**
+     * Replacing the list with a different one clears totalPartCharge and totalCharge, which covered
+     * the old parts. Compared by reference, as two empty lists are equal. Set the totals after the
+     * list.
+     */
     public void setEstimateItem(ArrayList<EstimateParts> estimateItem) {
+        if (this.estimateItem != estimateItem) {
+            totalPartCharge = null;
+            totalCharge = null;
+        }
         this.estimateItem = estimateItem;
     }
 
